The test base repeats the same small routines in several helpers. waitUntil and settle each carry their own copy of the sleep-then-idle loop. offline and online each look up the connectivity service and its shadow. The main looper's shadow is fetched inline in three places. A few spots also read awkwardly: the GET count adds zero for other methods, and count and texts repeat getters and casts. I want each routine written once so timing and network handling change in one spot. Every helper must behave exactly as it does now for the tests built on it.

The base class gives the Robolectric tests a handful of helpers, and several of them do the same work in their own words. The clearest case is the waiting pair. waitUntil loops up to 200 times. Each round sleeps 25 ms and idles the main looper, and it stops early once the supplier turns true. It then asserts the supplier. settle runs the same body twelve times with no condition at all. The two loops differ only in the bound and in whether there is a condition to stop on. A change to the step, such as a different sleep or idling differently, would have to be made twice and could drift.

I want a single private helper that takes the number of rounds and a stop condition. waitUntil then becomes that helper with 200 rounds and the caller's supplier, followed by the same assertTrue. settle becomes the helper with 12 rounds and a supplier that is always false.

The loop shape stays exactly as it is: the condition is checked before each round, and the round sleeps and then idles. For a supplier that is already true on entry, the present waitUntil does no sleep and no idle and asserts true at once. The new one does the same, because the helper's for-condition fails on the first check. For settle, the old loop ran i from 0 to 11, twelve sleeps of 25 ms and twelve idles, about 300 ms. With a condition that never holds, the new loop runs the same twelve rounds. No test can tell the difference.

I considered merging settle into waitUntil, so that settle would call waitUntil with a false supplier. That fails: waitUntil ends in assertTrue, so settle would fail every test. Passing a flag to waitUntil to skip the assert would be worse than having a small private loop both can call. I also keep the 25 ms inline inside the one loop rather than adding a constant. Once the loop exists only once, the number stands in one place anyway.

Closely tied to this is how the main looper's shadow is reached. idleFor, waitUntil and settle each write shadowOf(Looper.getMainLooper()). A private static mainLooper() that returns the ShadowLooper removes the three copies and makes the call sites read as what they do: mainLooper().idleFor(...) and mainLooper().idle(). shadowOf on a Looper gives back org.robolectric.shadows.ShadowLooper, so that type needs an import. It comes from Robolectric, which the file already depends on throughout. idleFor keeps its public shape and its Duration.ofMillis call, so launch, tapAnimated and tests that call idleFor(5900) or idleFor(300) directly get the same looper advance.

The network helpers have the same kind of repetition. offline fetches the ConnectivityManager from app, reads its active NetworkInfo, then wraps it with shadowOf and sets the active network to null. online fetches the manager again and sets the network it is given. Both the lookup and the shadow-and-set step appear twice. I introduce connectivity(), which returns app.getSystemService(ConnectivityManager.class), and setNetwork(NetworkInfo), which shadows that manager and sets the active network info. offline reads the current network through connectivity(), calls setNetwork(null) and returns what it read. online calls setNetwork with its argument.

I make both new helpers instance methods, because they need app, which resetApp sets before each test. Tests that call offline() and later online(network) keep the same round trip. The network read before going offline is exactly what online puts back. I keep the comment about why the network is kept.

The answering server's handler has a small piece of logic that is harder to read than it needs to be. It calls gets.addAndGet with 1 for a GET and 0 otherwise, so a POST "adds 0". Each request still performs an atomic add, and the reader has to work through a ternary to see that only GETs count. A plain if around gets.incrementAndGet() says the same thing directly. For a GET the counter goes up by one either way. For the registration POST the old code added 0 and the new code skips the counter, so the value is the same. The atomic integer returned from storeAnswering, which MoreAppsTest reads as askedAgain, sees identical counts.

The comment beside it speaks of adding 0. That would be false once nothing is added, so it should say that other methods leave the count as it is. The comparison stays getRequestMethod().equals("GET"). I am not changing how the method is matched, only how the count is bumped.

count reads list.getAdapter() twice, once for the null check and once for the item count. Holding it in a local RecyclerView.Adapter<?> reads more cleanly and performs one lookup. The result stays -1 for a list without an adapter and getItemCount() otherwise. For RecoveredTest's rvAlreadyBackup with two rows, both versions return 2. For the home grid before its adapter is set, both return -1. The comment about -1 stays, since it still explains the sentinel.

texts casts view to ViewGroup twice inside the branch that has already checked instanceof ViewGroup. One local ViewGroup group, assigned once inside that branch, removes the repeated casts. The walk order stays depth first, with a node's own text appended before its children, one line per TextView. HomeTest's check that the ad container's texts contain "Test Ad" reads the same string.

The edge cases are mostly about keeping the same control flow. The pump helper must check done before sleeping, not after. Otherwise a waitUntil whose condition already holds would sleep 25 ms and idle the looper once. That could run posted tasks a test does not expect to run yet, for example a test that idles to an exact moment and then inspects state. settle must still always run its full twelve rounds, and the always-false supplier guarantees it. waitUntil must still assert after the loop, not inside the helper, so that settle never asserts anything.

For the network helpers, setNetwork(null) must go through the same shadow call as before so offline really clears the active network. The reading of the old network must still happen before clearing it, which the new order keeps.

Nothing outside this class needs to change. The protected and public names stay as they are: storeAnswering, offline, online, grantStorage, idleFor, waitUntil, settle, start, startNext, launch, homeWithList, tapAnimated, count and texts. Every new member is private. The existing tests are the check for this. HomeTest's go-offline-then-online flow, MoreAppsTest's GET counting, RecoveredTest's waitUntil on the dialog followed by settle and a count of 2, and the launch sequence through a 6000 ms idle should all behave exactly as before.

If I wanted one extra assurance about the loop, a test could call waitUntil with a supplier that is already true and check that a task posted to the main looper has not run. That pins down the check-before-sleep order. It is the one behaviour a careless merge of the two loops could break.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import quarilin.backup.restore.device.image.contacts.recovery.photorecovery.recoverphoto.splashexit.activity.SplashActivity;
 
@@ -104,8 +105,10 @@
         // others.
         answering.setExecutor(command -> new Thread(command).start());
         answering.createContext("/", exchange -> {
-            // Counts only GETs; a POST, such as the registration, adds 0.
-            gets.addAndGet(exchange.getRequestMethod().equals("GET") ? 1 : 0);
+            // Counts only GETs; a POST, such as the registration, leaves the count as it is.
+            if (exchange.getRequestMethod().equals("GET")) {
+                gets.incrementAndGet();
+            }
             try {
                 opened.await();
             } catch (InterruptedException e) {
@@ -125,15 +128,22 @@
 
     /** Takes the device offline; returns the network it had, for going online again. */
     protected NetworkInfo offline() {
-        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         // Kept so that online can restore the same network afterwards.
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        setNetwork(null);
         return network;
     }
 
     protected void online(NetworkInfo network) {
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        setNetwork(network);
+    }
+
+    private ConnectivityManager connectivity() {
+        return app.getSystemService(ConnectivityManager.class);
+    }
+
+    private void setNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     protected void grantStorage() {
@@ -143,27 +153,35 @@
     protected static void idleFor(long millis) {
         // Advances the main looper's clock by millis and runs every task that falls due within
         // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Lets background work (store requests, tasks, Glide) run and the main thread take its results. */
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times with 25 ms sleeps, about 5 s in all, idling the main looper each
-        // time so posted results run. The final assert fails the test if done never became true.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Polls up to 200 rounds, about 5 s in all. The final assert fails the test if done never
+        // became true.
+        pump(200, done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    protected static void settle() throws InterruptedException {
+        // Gives background work about 300 ms (12 rounds) when there is no condition to wait for.
+        pump(12, () -> false);
+    }
+
+    /**
+     * Runs up to rounds rounds of a 25 ms sleep followed by an idle of the main looper, so posted
+     * results run; done is checked before each round and ends the rounds early once it holds.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
-    }
-
-    protected static void settle() throws InterruptedException {
-        // Gives background work about 300 ms (12 × 25 ms) when there is no condition to wait for,
-        // idling the main looper after each sleep.
-        for (int i = 0; i < 12; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            mainLooper().idle();
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
@@ -206,8 +224,9 @@
 
     protected static int count(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         // -1 tells a list with no adapter yet apart from an empty one.
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     protected static String texts(View view) {
@@ -218,8 +237,9 @@
             all.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                all.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(texts(group.getChildAt(i)));
             }
         }
         return all.toString();
